A badge record carries name and title of its sender and recipient only as separate nullable values, so each screen must join them and cope with gaps. Let the record offer one ready "name, title" text per person, skipping missing or blank parts, and nothing when both are missing.

The class body opens straight into the companion object, so the record is purely its constructor values. Anyone who wants a person on one line has to combine the name and the title, both nullable, on their own. HomeMenuAwardsAdapter takes an ArrayList of these records, so it is probably one place where such text is useful, though I still have to check what it displays. A plain string template there is a trap: a recipient named "Sam" with a null title comes out as "Sam, null", and a blank title leaves a dangling comma.

I put two read-only properties on the record, senderLabel and recipientLabel, both backed by one private file-level function, personLabel, so the two people cannot drift apart in format. The function sits beside the two private Parcel helpers already at file level. Constructor parameters would be the wrong home: they would become stored state, take part in equality and need a slot in the parcel. A getter has no backing field, so Gson has nothing to map and CREATOR needs no matching read.

Each part is trimmed, empty results are dropped, and the rest is joined with a comma and a space. "Sam" with "Designer" gives "Sam, Designer"; " Sam " with a title of only spaces gives "Sam"; a null name with "Designer" gives "Designer". When nothing remains the label is null and not an empty string, in line with createdAt and its null default, so a caller can hide the view or pick its own placeholder. The raw values stay untouched, including their whitespace.

A test should pin down both parts present, each one missing alone, a blank part, and both missing giving null. It should use different values for sender and recipient, since swapping the arguments is the easiest slip here. A parcel round trip that yields equal records and equal labels would confirm that the labels depend only on stored values.

@@ -69,6 +69,17 @@
 
 
 ) : Parcelable {
+    /**
+     * Sender as "name, title". A missing or blank part is left out, and the label is null when
+     * both are. It is computed on access, so it is neither parceled nor mapped by Gson.
+     */
+    val senderLabel: String?
+        get() = personLabel(senderName, senderTitle)
+
+    /** Recipient as "name, title", built the same way as [senderLabel]. */
+    val recipientLabel: String?
+        get() = personLabel(recipientName, recipientTitle)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgesGivenByMe> {
@@ -130,6 +141,14 @@
     }
 }
 
+// Joins the parts that hold text with ", ", or gives null when neither does.
+private fun personLabel(name: String?, title: String?): String? =
+    listOfNotNull(name, title)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
 // A nullable Int is stored as a presence flag (0 or 1) followed by the value when present.
 private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
 
